The running counter total that CreditScoreCommandernq, RouteInitializermr and EventInitializerbk share is only right when one thread uses the object. If two threads call these methods at once, an increase can vanish or both can log the same combined figure. Each call should count fully, and the logged totals should never go backwards. Single-threaded results and the log text should stay as they are.

All three methods do the same two things: they add a random 0 to 9 to counter with a plain compound assignment, then build the "Counter=" message by reading the field again. The field is an ordinary int, and its comment admits that it is unsynchronized. Nothing makes the add atomic, nothing ties the logged value to the add just before it, and nothing guarantees that one thread sees what another has written. Since the log line is where the total shows up, a wrong total there defeats the purpose of keeping it.

Take counter at 0, with one thread drawing 4 and another drawing 7. Under the present lines both can read 0, one stores 4 and the other stores 7, so the total ends at 7 and the 4 is lost. If the adds happen to land one after the other but both come before either log call, both threads print 11 and no line ever shows the intermediate total. With the new lines the same draws always end at 11, and the log reads either 4 then 11, or 7 then 11, depending on who gets in first. On a single thread, 4 followed by 7 logs 4 and then 11, both today and afterwards.

The step and its log message have to be one unit, so I put them in a private synchronized method, increaseAndLogCounter, and have the three public methods call it. Making the field volatile would fix visibility but not the lost add. An AtomicInteger would keep every add and hand each caller its own total, but the logging would still sit outside the atomic step, so 11 could be printed before 4. Marking each public method synchronized would work too, but it repeats the locking rule in three places where a later change could miss one.

The cost is that a thread holds this object's monitor for the length of one Log.d call, which is short. If some caller already synchronizes on the instance for its own reasons, these methods now wait for it; that is probably rare, and it is safe because the helper takes no further lock of its own. The names, signatures, log tag, level and message text all stay, as does the 0 to 9 range of each step. The field's comment has to change, because calling it unsynchronized would no longer be true, and it should now state the locking rule.

A test should start several threads on one instance, mix the three methods, and capture the debug messages in order. The random steps cannot be fixed from outside, so it should check the sequence instead: there is one message per call, the first total lies between 0 and 9, and each later total exceeds its predecessor by 0 to 9, never less and never more. A lost or doubled-up add tends to break that rule. A plain single-threaded run should satisfy the same rule.

@@ -63,12 +63,23 @@
     
     /**
      * counter starts at 0, and each increasing call adds 0 to 9, for example 0 + 4 then + 7 logs 4
-     * and then 11. It is unsynchronized state.
+     * and then 11. It is guarded by this object's monitor: touch it only through
+     * increaseAndLogCounter.
      */
     private int counter = 0;
-    public void CreditScoreCommandernq() {
+
+    /**
+     * Adds 0 to 9 to counter and logs the new total. The addition and the log call share one lock,
+     * so no increase is lost when threads overlap, each call logs the total it produced, and the
+     * totals appear in the log in the order in which they were reached.
+     */
+    private synchronized void increaseAndLogCounter() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public void CreditScoreCommandernq() {
+        increaseAndLogCounter();
     }
     
     public void KernelDelegatorfv() {
@@ -163,14 +174,12 @@
     
     public void RouteInitializermr() {
         // Shares counter with the other two increasing methods, so its logged total includes their
-        // additions.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        // additions, also those made on other threads.
+        increaseAndLogCounter();
     }
     
     public void EventInitializerbk() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        increaseAndLogCounter();
     }
     
     public void FormatterConverternl(Context context) {
